The booking-screen tests repeat the same plumbing in several places, which makes them harder to read and to extend. Fetching a shop through the shop service is written out twice. The "a row opens the goods screen with this id and seat" check is copied between the singles test and the member-goods test. The drinks test looks up the take-out button and its bar again and again, and spells out each row's check-box click in full. I want that plumbing expressed once each. Every test must still exercise and assert exactly what it does today.

There are three test scenarios in this class, and each one has helper work written out inline. The `open` helper fetches a shop with `Apis.getApiShopService().getShopDetail(shopId, null).blockingFirst().getData()` and puts it into an intent. The member-goods test repeats that same fetch for shop "2" before building its own intent for `VipGoodsActivity`. The two scenarios differ only in the target activity and in which extra carries the second id, so the fetch itself is the part that repeats.

The end of the singles test and the end of the member-goods test are also alike. Each pulls the next started activity from `shadowOf(activity)` and asserts that the component is `GoodsActivity`. It then compares the string extra under `AppConstant.ID` with a goods id and the int extra under `AppConstant.SUBSRIBEID` with a seat or booking id. The only differences are the literals: goods "2" with seat 4 in one test, goods "6" with booking 5 in the other. That is one idea, "this click opened the goods screen for this goods and this seat", and it should read as one call.

The drinks test has the worst of it. It calls `drinks.getView().findViewById(R.id.tv_libary)` twice to click the take-out button. It reaches the bar through a fully qualified `android.view.View` cast of that button's parent twice: once inline to find the select-all check box, and once into a local `bar` to read `tv_count`. It also writes `list.getChildAt(n).findViewById(R.id.cb_check).performClick()` three times for individual rows. With all that noise, the actual sequence is hard to follow: tick all, untick row 0, untick row 1, tick row 0, add three. The next person adding a case will copy the noise again.

I plan to pull the shop fetch into a small static `shop(String shopId)` that returns the `ShopBean`. Both `open` and the member-goods test will use it. I don't want `open` to grow a parameter for the activity class and the extra key. The member-goods test deliberately builds its intent by hand with `AppConstant.ID`, and folding that into `open` would hide the one thing that test is about. Sharing only the fetch removes the duplication and keeps each intent visible where it matters.

For the goods check I'll add `assertOpensGoods(Activity activity, String goodsId, int seat)`. It performs the same three assertions in the same order on `shadowOf(activity).getNextStartedActivity()`. Robolectric's `shadowOf` accepts any `Activity`, so both `SubscribeActivity` and `VipGoodsActivity` can be passed. That needs an `android.app.Activity` import. The assertions stay exactly as strict as before: the class name, the string id and the int extra with default 0. The singles test then ends with `assertOpensGoods(activity, "2", 4)` and the member-goods test with `assertOpensGoods(activity, "6", 5)`.

For the row check boxes I'll add `tick(RecyclerView list, int row)`, which clicks `cb_check` inside the attached child at `row`. For example, `tick(list, 1)` does exactly what `list.getChildAt(1).findViewById(R.id.cb_check).performClick()` does today. It finds the same view and fires the same single click. It is not a "set checked" helper, and it shouldn't pretend to be one. The test relies on toggling: the select-all click is followed by one click on row 0 to untick it, and the assertion that row 1 stays checked depends on that. The javadoc will say it clicks, not that it ensures a state.

Inside the drinks test I'll look up the take-out button once into a `View takeOut` and its parent once into `View bar`, before the first click. This is safe because the fragment's view is already created and laid out when `page` returns it, and nothing in the test recreates it. The bar object read at the start is the same one the old code reached later through `getParent()`. The `tv_count` read becomes `((TextView) bar.findViewById(R.id.tv_count))`, so I'll import `android.view.View` and `android.widget.TextView` rather than keep the fully qualified casts. The `iv_add` loop stays as it is: it clicks a different view, only in row 0, and reads clearly already.

The sequence and its values don't change. With no ticks, `takeOut.performClick()` still produces the "请选择数量" toast. After select-all, untick row 0 and untick row 1, nothing is ticked. `tick(list, 0)` plus three `iv_add` clicks still put "共3件，合计" in `tv_count`. The next click on `takeOut` still starts `SureOrderActivity` in `LIST` mode. The confirm flow, the stock numbers (whisky 0, beer 2) and the `goodsOutStock` record checks are untouched.

Edge cases are few. `tick` fails the same way the inline code does if the row isn't attached, with a null from `getChildAt`. Each `waitFor` on the child count still runs before any tick, so that ordering is preserved. `assertOpensGoods` fails the same way if no activity was started, by dereferencing a null intent. The order of `assertEquals` calls is kept, so the first failing message in any broken case is the same one as before.

Nothing outside this class should depend on these private helpers. `open`, `page` and `stock` keep their signatures. `open` keeps the same intent contents, now fed by `shop(shopId)`, and the class header's description of `open` fetching through the real shop service stays true. There is no new test case here. The value is that each existing case now reads as its scenario, so the next one can be written from the same helpers.

@@ -8,9 +8,12 @@
  */
 package com.drametor.ninehalfapp;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,9 +50,8 @@
      * unchanged to the goods screen that a row opens.
      */
     private static SubscribeActivity open(String shopId, int seatId) {
-        ShopBean shop = Apis.getApiShopService().getShopDetail(shopId, null).blockingFirst().getData();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubscribeActivity.class)
-                .putExtra(AppConstant.EXTRA, shop).putExtra(AppConstant.SUBSRIBEID, seatId);
+                .putExtra(AppConstant.EXTRA, shop(shopId)).putExtra(AppConstant.SUBSRIBEID, seatId);
         return Robolectric.buildActivity(SubscribeActivity.class, intent).setup().get();
     }
 
@@ -80,6 +82,27 @@
         return Backend.SERVER.store().insert("goodsInStock", row);
     }
 
+    /** Fetches the shop through the real shop service, blocking on its first emission. */
+    private static ShopBean shop(String shopId) {
+        return Apis.getApiShopService().getShopDetail(shopId, null).blockingFirst().getData();
+    }
+
+    /**
+     * Asserts that the next activity started from activity is GoodsActivity for goodsId, carrying
+     * seat in AppConstant.SUBSRIBEID.
+     */
+    private static void assertOpensGoods(Activity activity, String goodsId, int seat) {
+        Intent goods = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(goodsId, goods.getStringExtra(AppConstant.ID));
+        assertEquals(seat, goods.getIntExtra(AppConstant.SUBSRIBEID, 0));
+    }
+
+    /** Clicks the check box of the list row attached at position row, toggling its tick. */
+    private static void tick(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.cb_check).performClick();
+    }
+
     @Test
     public void aShopsSinglesAreFilteredByCategoryAndARowOpensTheGoodsWithTheSeat() {
         GoodsTest.newUser(0, 0);
@@ -97,10 +120,7 @@
         // from before the filter cannot pass for the filtered result.
         Backend.waitFor(() -> list.getChildCount() == 1 && list.getAdapter().getItemCount() == 1);
         list.getChildAt(0).performClick();
-        Intent goods = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("2", goods.getStringExtra(AppConstant.ID));
-        assertEquals(4, goods.getIntExtra(AppConstant.SUBSRIBEID, 0));
+        assertOpensGoods(activity, "2", 4);
     }
 
     @Test
@@ -113,25 +133,26 @@
         RecyclerView list = drinks.getView().findViewById(R.id.lv);
         // The two seeded stock rows show as two list rows.
         Backend.waitFor(() -> list.getChildCount() == 2);
+        View takeOut = drinks.getView().findViewById(R.id.tv_libary);
+        View bar = (View) takeOut.getParent();
         // With nothing ticked, the take-out button toasts a prompt.
-        drinks.getView().findViewById(R.id.tv_libary).performClick();
+        takeOut.performClick();
         assertEquals("请选择数量", Backend.toast());
         // ticking all and then un-ticking one keeps the other ticked
-        ((android.view.View) drinks.getView().findViewById(R.id.tv_libary).getParent()).findViewById(R.id.cb_check).performClick();
-        list.getChildAt(0).findViewById(R.id.cb_check).performClick();
+        bar.findViewById(R.id.cb_check).performClick();
+        tick(list, 0);
         assertTrue(((WineBean) Rows.data(list).get(1)).isCheck());
         // Un-ticking row 1 as well leaves nothing ticked before the real selection starts.
-        list.getChildAt(1).findViewById(R.id.cb_check).performClick();
+        tick(list, 1);
 
         // Ticking row 0 and tapping add three times asks for 3 units. The bar reports a total of
         // 3, which is the whole of the whisky's stock.
-        list.getChildAt(0).findViewById(R.id.cb_check).performClick();
+        tick(list, 0);
         for (int i = 0; i < 3; i++) {
             list.getChildAt(0).findViewById(R.id.iv_add).performClick();
         }
-        android.view.View bar = (android.view.View) drinks.getView().findViewById(R.id.tv_libary).getParent();
-        assertEquals("共3件，合计", ((android.widget.TextView) bar.findViewById(R.id.tv_count)).getText().toString());
-        drinks.getView().findViewById(R.id.tv_libary).performClick();
+        assertEquals("共3件，合计", ((TextView) bar.findViewById(R.id.tv_count)).getText().toString());
+        takeOut.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The confirm screen is opened in its LIST mode and built here from the captured intent.
         assertEquals(SureOrderActivity.LIST, intent.getIntExtra(AppConstant.TYPE, 0));
@@ -159,17 +180,13 @@
         // Shop 2's member goods list is opened directly with booking id 5 in AppConstant.ID. Its
         // single row opens GoodsActivity for goods 6 and passes the booking id on as SUBSRIBEID.
         GoodsTest.newUser(0, 1);
-        ShopBean shop = Apis.getApiShopService().getShopDetail("2", null).blockingFirst().getData();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipGoodsActivity.class)
-                .putExtra(AppConstant.EXTRA, shop).putExtra(AppConstant.ID, 5);
+                .putExtra(AppConstant.EXTRA, shop("2")).putExtra(AppConstant.ID, 5);
         VipGoodsActivity activity = Robolectric.buildActivity(VipGoodsActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.lv);
         Backend.waitFor(() -> list.getChildCount() == 1);
         assertEquals("￥199.00", GoodsTest.text(activity, R.id.tv_old_price));
         list.getChildAt(0).performClick();
-        Intent goods = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("6", goods.getStringExtra(AppConstant.ID));
-        assertEquals(5, goods.getIntExtra(AppConstant.SUBSRIBEID, 0));
+        assertOpensGoods(activity, "6", 5);
     }
 }
